The search panel cannot turn the "extend text selection" option off temporarily, for example while the document has no text selection to extend. Callers need a way to grey the check box out so that it is not reported as active. Whatever the user or setInfo last chose should come back when the box is enabled again.

Today the extend-selection JCheckBox is always enabled. getInfo copies extendSelection.isSelected() straight into the returned Info. The only switch is at construction time: hasExtendSelection decides whether the box is shown at all, and even a hidden box still passes along whatever setInfo stored in it. The Search command builds the panel with the box shown. Nothing can say "this option does not apply right now", so a caller that wants the box inactive in some situations has to remember its own state and overwrite the flag after every getInfo.

I want a public setExtendSelectionEnabled(boolean) that just calls setEnabled on the box, and getInfo should report the flag only while the box is enabled. One alternative is to clear the selection when the box is disabled. I prefer not to: setInfo still calls setSelected on the box while it is greyed out, and clearing would lose the value the user chose. Keeping the selection and masking it in getInfo means that value comes back when the box is enabled again. Another alternative is to hide and show the component. That would disturb the GridBagLayout rows that the constructor sets up, and it does not match how disabled options usually look in a dialog.

This also affects a hidden box. If a caller disables it, getInfo reports false there too, so the constructor comment that says getInfo returns whatever setInfo last stored becomes wrong and has to mention the disabled case. Nothing else in the panel changes, and callers that never use the new method see the same results as before, because the box starts out enabled.

Example: setInfo receives an Info with extendSelection true. Today getInfo returns extendSelection true and nothing can change that. With the new lines, after setExtendSelectionEnabled(false), getInfo returns false. After setExtendSelectionEnabled(true), it returns true again with no new setInfo call. A test should cover exactly this round trip, and it should also check that setInfo(null) while the box is disabled still clears the stored value, so re-enabling gives false.

@@ -89,7 +89,8 @@
 
         String label = Msg.msg("SF.extendTextSelection");
         // The check box is built even when it is not shown, so setInfo and getInfo can always use
-        // it. When it is hidden, getInfo returns whatever setInfo last stored in it.
+        // it. When it is hidden, getInfo returns whatever setInfo last stored in it, unless the
+        // box has been disabled, in which case it reports false.
         extendSelection = new JCheckBox(DialogUtil.buttonLabel(label));
         DialogUtil.setMnemonic(extendSelection, label);
 
@@ -112,6 +113,16 @@
     public JTextField getSearchedField()
     {
         return form.getSearchedField();
+    }
+
+    /**
+     * Enables or disables the extend-selection check box. While it is disabled, getInfo reports
+     * extendSelection as false, but the state last stored by setInfo or chosen by the user is kept
+     * and reported again once the box is enabled.
+     */
+    public void setExtendSelectionEnabled(boolean enabled)
+    {
+        extendSelection.setEnabled(enabled);
     }
 
     public void setInfo(Info info)
@@ -148,7 +159,8 @@
         info.smartMode         = sri.smartMode;
         info.backwards         = sri.backwards;
 
-        info.extendSelection = extendSelection.isSelected();
+        // A disabled check box never reports extend selection as active.
+        info.extendSelection = extendSelection.isEnabled() && extendSelection.isSelected();
 
         return info;
     }
